The scroll estimates are wrong when the list uses a GridLayoutManager. getScrollY multiplies the item position by the item height, and getHeaderHeight and getScrolledHeight add up every cell. Cells that sit side by side are therefore treated as if they were stacked, and a two-column list reports roughly twice the real distance. Anything positioned from these numbers drifts further the more columns there are. All three should measure a grid by its rows, including grids where some items span several columns. Results for ordinary single-column lists must stay exactly as they are.

The helper accepts any LinearLayoutManager or subclass, and its opening comment says so. GridLayoutManager is such a subclass, so the casts succeed and the methods return a number without complaint. The arithmetic, however, only holds for one item per row. getScrollY returns the first visible position times the first child's height, and the two summing methods add getItemHeight for every position in their range.

In a two-column grid of 120 px cells whose first visible position is 6, getScrollY gives 720 today. Positions 0 to 5 fill three rows, so the rows above are 360 px tall, and that is what the row-based estimate returns. The summing methods err the same way. A full-width header of 200 px followed by a pair of 120 px cells, with headerCount 3, gives 440 from getHeaderHeight, while the laid-out block is 320 px tall.

Dividing by the span count is the tempting shortcut for getScrollY, but it breaks as soon as one item spans more than one column, and a full-width header above a grid is a common arrangement. The manager's span size lookup already answers the question exactly: getSpanGroupIndex turns a position into its row, with wide items taken into account. I put that behind a small getRowIndex helper that returns the position itself for any non-grid manager, so the multiplication is untouched for a plain list.

For the sums I prefer not to ask the lookup. A custom lookup may well index into adapter data, and headerCount or lastOffset can run past the last item, where today's code simply adds 0. A view that has been laid out already carries its column in GridLayoutManager.LayoutParams, so I read the span index from there and treat a position without a view holder as column 0. That needs no lookup call and stays safe for out-of-range positions.

The loop then walks the positions, keeps the tallest cell of the current row, and closes the row when the span index does not increase. With the header example the span indexes are 0, 0, 1: the 200 px row closes at the second item, the two 120 px cells share one row, and the result is 320. In a single column every index is 0, so every item closes the previous one and the total is the same plain sum as before. Taking the maximum rather than only the first cell also covers a row whose cells differ in height, or whose first cell has been recycled while a neighbour is still laid out.

getHeaderHeight and getScrolledHeight contain the same loop over different bounds. Teaching both about rows separately would invite them to diverge, so getScrolledHeight can take its sum from getHeaderHeight with lastOffset as the count. Its second term, the bottom of the child at index lastOffset, stays as it is. In a two-column grid of 120 px cells at the top of the list, lastOffset 2 gives 240 plus 240, or 480, today; counting the first row once makes it 120 plus 240, or 360. If lastOffset falls in the middle of a row, that row still contributes to both terms, as it does now; redefining the parameter is a separate question.

Two edge cases need care. findFirstVisibleItemPosition can return NO_POSITION, and handing -1 to a custom span lookup could throw, so getRowIndex passes that value straight through and the outcome is what it is today. The grid check in getSpanIndex looks at the current layout manager and not just at the type of the layout params, because views reused after a switch from a grid to a linear manager may keep their old grid params. The check also copes with a missing manager, so getHeaderHeight gains no new way to fail.

The cost is modest. By default getSpanGroupIndex walks the positions before the one asked about, so getScrollY becomes linear in the position for grids. It makes one such call per estimate, and a lookup can override the method if a very long grid ever makes that matter. The row sums do a constant amount of extra work per position.

Tests should pin a linear list and a grid side by side: position 6 at 120 px giving 720 and 360, the mixed header giving 320, and a headerCount beyond the item count adding nothing. A grid with a full-width first item is the important getScrollY case, since position 5 there lies in row 3, which a plain division by two would miss. The comments that speak of items rather than rows also need to follow, including the opening one, which claims that only laid-out views are consulted.

@@ -1,20 +1,23 @@
 /*
  * Estimates scroll offsets and heights for a RecyclerView driven by a LinearLayoutManager, or a
  * subclass of it, using only the item views currently laid out. Any other layout manager makes the
- * casts throw ClassCastException.
+ * casts throw ClassCastException. With a GridLayoutManager the estimates count rows, not cells, and
+ * the row of a position comes from the manager's span size lookup.
  */
 package kr.co.lantadex.util.decoration;
 
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class RecyclerScrollHelper {
 
     /**
-     * Assumes every item is as tall as the first visible child. For example, position 5 with a
-     * height of 120 px gives 600. Returns 0 with no manager or no children.
+     * Assumes every row is as tall as the first visible child. For example, position 6 with a
+     * height of 120 px gives 720 in a plain list and 360 in a grid of two columns. Returns 0 with
+     * no manager or no children.
      */
     public static int getScrollY(RecyclerView recyclerView) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -24,7 +27,7 @@
         View firstVisibleItem = recyclerView.getChildAt(0);
         int firstVisibleItemHeight = firstVisibleItem.getHeight();
         int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-        return firstVisibleItemPosition * firstVisibleItemHeight;
+        return getRowIndex(layoutManager, firstVisibleItemPosition) * firstVisibleItemHeight;
     }
 
     /**
@@ -39,15 +42,12 @@
     }
 
     /**
-     * Sums the heights of positions 0 to lastOffset-1, where positions that are not laid out count
-     * as 0. It then adds the bottom of the child at index lastOffset, which is a child index, not
-     * an adapter position.
+     * Sums the heights of the rows holding positions 0 to lastOffset-1, where positions that are
+     * not laid out count as 0. It then adds the bottom of the child at index lastOffset, which is
+     * a child index, not an adapter position.
      */
     public static int getScrolledHeight(RecyclerView recyclerView, int lastOffset) {
-        int height = 0;
-        for (int index = 0; index < lastOffset; index++) {
-            height += getItemHeight(recyclerView, index);
-        }
+        int height = getHeaderHeight(recyclerView, lastOffset);
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         if (layoutManager == null) {
             return height;
@@ -56,12 +56,24 @@
         return firstChildView != null ? height + firstChildView.getBottom() : height;
     }
 
+    /**
+     * Sums the heights of the rows holding the first headerCount positions. Cells that share a
+     * grid row count once, with the height of the tallest.
+     */
     public static int getHeaderHeight(RecyclerView recyclerView, int headerCount) {
         int height = 0;
+        int rowHeight = 0;
+        int previousSpanIndex = -1;
         for (int index = 0; index < headerCount; index++) {
-            height += getItemHeight(recyclerView, index);
+            int spanIndex = getSpanIndex(recyclerView, index);
+            if (spanIndex <= previousSpanIndex) {
+                height += rowHeight;
+                rowHeight = 0;
+            }
+            rowHeight = Math.max(rowHeight, getItemHeight(recyclerView, index));
+            previousSpanIndex = spanIndex;
         }
-        return height;
+        return height + rowHeight;
     }
 
     /**
@@ -73,4 +85,28 @@
         return viewHolder != null ?
                viewHolder.itemView.getHeight() : 0;
     }
+
+    /**
+     * Returns the position itself unless the manager is a grid. NO_POSITION is passed through.
+     */
+    private static int getRowIndex(LinearLayoutManager layoutManager, int position) {
+        if (!(layoutManager instanceof GridLayoutManager) || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        return gridLayoutManager.getSpanSizeLookup()
+                .getSpanGroupIndex(position, gridLayoutManager.getSpanCount());
+    }
+
+    /**
+     * Returns the column a laid-out grid cell starts in, or 0 for a position that is not laid out
+     * or a manager that is not a grid.
+     */
+    private static int getSpanIndex(RecyclerView recyclerView, int position) {
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForLayoutPosition(position);
+        if (viewHolder == null || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return 0;
+        }
+        return ((GridLayoutManager.LayoutParams) viewHolder.itemView.getLayoutParams()).getSpanIndex();
+    }
 }
